The wallet payment test is meant to prove that the payment screen finishes only once the backend has marked the trade paid. It never checks the unpaid case. It marks the trade paid before the first success result is sent. We need a case where the payment SDK reports success while the trade is still unpaid, and the screen must stay open.

The existing wallet test drives the screen through the payment SDK handoff. It grabs the ResultReceiver from the LoadingActivity intent, sends a -100 cancellation, then calls Trades.pay(tradeId), and only then sends the -1 success result. After that it asserts Session.finished(a), the OrderFinishActivity start and result code 400. The header comment claims the screen finishes only after the backend has marked the trade paid. Yet every -1 the test sends arrives after Trades.pay. If GxpayActivity trusted the SDK's -1 blindly, without confirming the trade state, this test would still pass. The word "only" in the test name is not backed by any assertion.

I add a separate test rather than putting an extra unpaid -1 into the existing one. That test already does a lot: the cancel toast, the finish page, and the 查看订单 hop to MainActivity's order tab. A premature success in the middle of it could also leave state, such as a pending toast or a started activity, that muddles the later assertions. The new test uses its own phone number, 13900005304, as the others do. It buys a trade with the same ids the first test uses, so the setup is a known-good one.

The key question is how to assert that something does not happen. The status check after -1 probably goes to the backend asynchronously, so checking a.isFinishing() right after send would pass trivially. I wrap it in TestSupport.waitUntil(() -> a.isFinishing(), 5000) and assert false. That gives the screen the same five seconds of looper time the other waits use. It also costs that much time on the passing path. I add a check that peekNextStartedActivity() stays null. This shows OrderFinishActivity was not opened, since getNextStartedActivity() already consumed the LoadingActivity intent. Finally, the test marks the trade paid and sends -1 again. It then expects Session.finished(a) and result code 400. This shows the same receiver still works after a rejected success and that the screen did not get stuck.

Take one trade under the two orderings. Today the sequence is Trades.pay first, then -1, and the screen finishes with 400. Nothing exercises -1 with the trade still unpaid. In the new case, the first -1 arrives while the backend still has the trade unpaid. The expected outcome is that the screen is not finishing after five seconds and no activity has been started. The second -1, sent after Trades.pay, gives isFinishing true and result code 400, as in the original test.

The header comment needs one more sentence. It should say that an early success result is covered and must leave the screen open. The test helpers open and respMsg are reused unchanged, and no new imports are needed. ResultReceiver, Intent and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Checks GxpayActivity, the order payment screen, against trades created on the backend through
  * Trades. open builds the screen for a trade id and waits for the order info to show. Wallet
  * payment hands off to the payment SDK's LoadingActivity and answers through the ResultReceiver
- * that intent carries; the screen finishes only after the backend has marked the trade paid.
+ * that intent carries; the screen finishes only after the backend has marked the trade paid, and a
+ * success result that arrives while the trade is still unpaid leaves the screen open.
  * WeChat, Alipay and an unknown trade id are also covered, and a Session is created before each
  * test and ended after it.
  */
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void walletSuccessIsNotTrustedWhileTheTradeIsUnpaid() {
+        Session.signIn("13900005304", null);
+        String tradeId = Trades.buy("1001", "2001");
+        GxpayActivity a = open(tradeId);
+
+        Session.click(a, R.id.gxpay_pay);
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent wallet = shadowOf(a).getNextStartedActivity();
+        ResultReceiver receiver = wallet.getParcelableExtra("receiver");
+
+        // The SDK reports success but the backend still has the trade unpaid: the screen must stay
+        // open and must not start OrderFinishActivity.
+        receiver.send(-1, respMsg(null));
+        assertFalse(TestSupport.waitUntil(() -> a.isFinishing(), 5000));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+
+        // Once the trade is paid, the next success result finishes the screen with 400.
+        Trades.pay(tradeId);
+        receiver.send(-1, respMsg(null));
+        assertTrue(Session.finished(a));
+        assertEquals(400, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void weChatCannotPayHereAndAlipayOpensTheQrPage() {
         Session.signIn("13900005302", null);
         GxpayActivity a = open(Trades.buy("1002", "2002"));
